NodeModel gives access to its ext map only as a whole. Anyone who wants one entry must fetch the map, check it for null and look up the key. Anyone who wants to store one must also create a map when there is none, and writing into the existing one silently alters whatever map the caller handed in, or fails if it is read-only.

We want to read, test for, store and drop a single ext entry directly on the model. Maps supplied by callers must stay untouched, and a model without ext must not gain one just because an absent entry is dropped. Existing whole-map access keeps working as it does today.

The model offers two operations on ext: getExt returns the field, and setExt assigns it. The field has no initializer, so a fresh model answers null. All the work of handling one entry therefore falls on the code around the model, and each place that does it has to remember the null case on its own. That is the gap to close.

The null check is the smaller half of the problem. setExt keeps the caller's reference, and its comment says so. So getExt().put("pinned", true) on a model whose map came from a caller changes that caller's map too. If one map is given to two nodes, marking the first marks both. If the map came from Collections.unmodifiableMap, the same call throws UnsupportedOperationException. A convenience method that simply forwarded to put would carry both traps along and make them harder to notice.

I considered copying inside setExt, which would end the sharing at the source. But the documented behaviour there is that later changes to the passed map show through the model, and someone may depend on it. The field is also public, so a direct assignment would go around such a copy anyway. Starting the field off as an empty map is no better: the persistence code takes ext from getExt when it binds a row, and it probably treats null as a column to leave empty, so untouched nodes could begin to be saved differently.

So I copy at the moment of a single-entry write. putExtValue builds a new map from the current one, puts the entry there and assigns the result to the field. removeExtValue does the same for a removal. The model never writes into a map it was given, and read-only maps stop being a problem because they are only read. Both share a small private helper, copyExt, which yields an empty map when the field is null.

On the reading side, getExtValue returns null when there is no map, and otherwise whatever the map returns for the key. That leaves an absent key and a key held with null looking alike, so hasExtValue answers that question separately through containsKey. I keep the value type as Object, since the map is declared with Object values; casting or converting inside the model would mean guessing what each key holds.

Take a fresh model and store "pinned" as true. At present getExt() gives null, so getExt().put("pinned", true) ends in a NullPointerException. With the new method the model holds {pinned=true} and getExtValue("pinned") gives true. Now take a caller's map {a=1}, passed through setExt, and store b as 2. Going through getExt() today leaves the caller's own map at {a=1, b=2}. With putExtValue the model holds {a=1, b=2} and the caller's map is still {a=1}.

Removal needs care around null. If removeExtValue always copied, dropping a missing key from a model without ext would turn null into an empty map, which is a visible change for nothing. It therefore asks hasExtValue first and returns when the key is not held, leaving the same map object, or null, in place. Removing the only entry does leave an empty map and not null; turning it back to null would be a second rule that nobody has asked for. A null value passed to putExtValue stays as an entry, as an ordinary map would have it.

The copy has consequences that belong in the comments. After the first effective single-entry write, the model no longer follows the map passed to setExt, so the statement there needs a limit. Likewise, someone who fetched getExt() earlier keeps the older map. Each write costs a pass over the entries, which I accept because ext is probably small. I use LinkedHashMap so that the iteration order of the supplied map survives. A sorted map with its own comparator would lose that comparator in the copy, which I regard as unlikely for plain string keys.

Naming deserves a moment too. Mappers that discover properties usually look for getters without arguments and setters with one. The readers here take a key and the writers start with put and remove, so none of them should be mistaken for an extra property. getExt, setExt and the public field keep their signatures, and nothing about how a whole map is assigned or returned changes.

Tests should pin down the null model for all four operations, including that removing from it leaves getExt() null. They should check that a supplied map is equal to its former self after a store and after a removal, that an unmodifiable map is accepted, and that a key held with null is reported as present while getExtValue gives null. One more should confirm that changes to the supplied map show through before the first single-entry write and stop showing after it.

@@ -2,12 +2,14 @@
  * Mutable holder for a node record, with public fields, an all-field constructor and a getter and
  * setter for each field. Fields left unset keep defaults: empty strings for node, parent and data
  * ids, -1 for the integer codes, 0 for the times and false for needInit. The nullable Boolean
- * needInit is read back as a primitive, and null is reported as false.
+ * needInit is read back as a primitive, and null is reported as false. Single entries of the ext
+ * map can also be read, tested, written and removed without handling the map itself.
  */
 package com.taobao.message.orm_common.model;
 
 import g.q.i.a.g.d_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +69,22 @@
     public Map<String, Object> getExt() {
         return ext;
     }
+    /**
+     * Reads one entry of ext. Returns null when there is no map or no such key, and also when the
+     * key is held with a null value, which hasExtValue tells apart.
+     */
+    public Object getExtValue(String key) {
+        if(ext == null){
+            return null;
+        }
+        return ext.get(key);
+    }
+    /**
+     * True when ext holds the key, even with a null value. A null map holds no key.
+     */
+    public boolean hasExtValue(String key) {
+        return ext != null && ext.containsKey(key);
+    }
     public Long getId() {
         return id;
     }
@@ -147,10 +165,41 @@
     }
     /**
      * Stores the caller's map reference, so later changes to that map are visible through this
-     * model.
+     * model until putExtValue or removeExtValue replaces it with a changed copy.
      */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
+    }
+    /**
+     * Writes one entry of ext, starting a map when there is none. The entry goes into a copy that
+     * replaces the current map, so a map handed in by a caller is never changed from here and may
+     * be unmodifiable. A null value is kept as an entry.
+     */
+    public void putExtValue(String key, Object value) {
+        Map<String, Object> changed = copyExt();
+        changed.put(key, value);
+        this.ext = changed;
+    }
+    /**
+     * Removes one entry of ext, also by way of a copy. When the key is not held nothing changes,
+     * so a null map stays null. Removing the last entry leaves an empty map.
+     */
+    public void removeExtValue(String key) {
+        if(!hasExtValue(key)){
+            return;
+        }
+        Map<String, Object> changed = copyExt();
+        changed.remove(key);
+        this.ext = changed;
+    }
+    /**
+     * A new map with the entries of ext in their iteration order, empty when ext is null.
+     */
+    private Map<String, Object> copyExt() {
+        if(ext == null){
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(ext);
     }
     public void setId(Long id) {
         this.id = id;
@@ -238,6 +287,11 @@
     public long createTime;
     public long modifyTime;
     public long serverTime;
+    /**
+     * Stays null until a map is set or putExtValue stores a first entry. The map may be shared with
+     * the caller that set it, so single entries are best changed through putExtValue and
+     * removeExtValue.
+     */
     public Map<String, Object> ext;
     /**
      * Starts as false, but can be set to null through the Boolean setter or the constructor.
